The similar-photos grid can show photos under the wrong date header. The sticky grid places cells header by header, in sorted key order, giving each header as many cells as its group has. But the adapter hands out cells in whatever order the DAO returned them. Whenever that order is not already grouped and sorted by key, a photo lands under another group's header, next to photos it is not similar to. Its "kept" overlay then looks misplaced. Every cell should appear under the header of its own group, and the default selection, toggling and restoring should keep working.

The adapter keeps two views of the same data that can disagree. The headers come from `groups`, a TreeMap keyed by "name$id". `headerKeys` is its key set in sorted order, and `getCountForHeader` returns the size of each group's list. The sticky grid library uses those two numbers to decide where each header goes: header 0 gets the first `getCountForHeader(0)` positions, header 1 the next ones, and so on. `getView` and `getItem`, however, index `items`, which is the DAO result in DAO order. Nothing in `reloadData` makes the two orders agree. The field comment on `items` even states that positions follow the DAO order.

A small case shows the effect. Say the DAO returns A (name "2024-05-02", id 1), B ("2024-05-01", id 2) and C ("2024-05-02", id 1), and C's file is larger than A's. The keys sort as "2024-05-01$2" then "2024-05-02$1". Header 0 gets one cell and header 1 gets two. Position 0 is A, so A is drawn alone under "2024-05-01", a day it does not belong to. B, the only member of its group and therefore its primary with the overlay, is drawn under "2024-05-02" beside C. The defaults are {0: A's path}, so the checked cell sits under the wrong header. A user deciding what to delete sees a group that does not exist.

The selection itself is not corrupted. `toggleSelection(view, 0)` toggles A, and A is what `getView(0)` drew, so paths and positions stay consistent. The fault is purely in which header a cell appears under. That is still the thing the user reads to judge similarity, so it matters as much as the selection does.

I could fix this in three places. The DAO could return the list already sorted by key. That moves a presentation rule into a data method other screens may call, and this adapter would still be silently wrong if the DAO order ever changed. The headers could follow the DAO order instead, with a new header whenever the key changes between neighbours. But members of one group need not be neighbours in the DAO result, so one group could show up under two headers. The option that rests entirely on this class is to lay `items` out from `groups` itself: every group in TreeMap key order, each group's members in the order the DAO gave them. Then position n is by construction the n-th cell the grid draws, and `getCountForHeader` slices `items` exactly.

Once the groups decide the order, the way `reloadData` builds them is worth simplifying. Today it loops over all items and, for each item whose key is not yet in the map, scans the whole list again. The inner scan compares `String.valueOf(name)` and tests `getId() ==`, while the outer test uses the concatenated key. So group membership has two definitions. If they ever disagree, an item can end up in no group list at all. One way is a name containing '$' making two keys collide. Another is an id type whose == compares references, which I probably do not have, but I do not want to depend on it. The sum of `getCountForHeader` would then fall short of `getCount`, and the header slicing would break in a new way. Filing each item under its key in a single pass makes the key the only definition. Every item lands in exactly one list, and the group sizes always add up to the item count. Within a group the members keep DAO order, exactly as the old inner scan collected them.

The primary choice moves into a loop over `groups.values()`, but its rule stays as it is. The first member starts as primary, and a later one replaces it only when its `File.length()` is strictly larger, so ties keep the earlier item and a missing file counts as 0. Because the members are in the same relative order as before, every group gets the same primary as today. The flag is still written to `priAlbum.selected`, which `getView` reads for the overlay and the defaults loop reads to skip primaries.

After that loop, each group's list is appended to a new list, and that list becomes `items`. I read the DAO result into a local first, so `items` is only replaced once the reordered list is ready. The clearing of `groups`, `selectedPositions` and `defaultSelections` stays where it is. Their comment about old positions meaning nothing in the new list remains true.

The defaults loop needs no change in logic. It walks `items` with a running index and records every item whose flag is not set. Since `items` is now in display order, those indexes are display positions. For the example, `items` becomes [B, A, C], the defaults become {1: A's path}, and cell 1 is A drawn under "2024-05-02" next to C with its overlay. `headerKeys` is still built from `groups.keySet()` after that loop, which is the same key order used for flattening. Headers and cells can therefore not drift apart.

Everything else that uses positions follows automatically. `indexOfPath`, which `restoreSelection` uses to place paths that are not yet selected, searches the field `items`. It now returns display positions, which is what the checkboxes are bound to in `getView`. `toggleSelection` receives the position the grid item click listener captured when the cell was bound, and it looks the path up through `getItem`, so both sides agree. The activity also calls `getItem(position)` for a tapped cell, and it now receives the photo that was actually under the finger's header. Before, it received the same photo but shown in the wrong place, so no caller loses anything. `getSelectedPaths` returns paths, not positions, and `countSelectedAfterReload` counts the defaults, whose number does not depend on order.

Some edge cases need checking. An empty DAO result gives an empty map, an empty `items` and no headers, just as before. A null name still becomes "null" in the key through string concatenation, so null-named items sharing an id still form one group. That matches the old `String.valueOf` comparison. A null list from the DAO fails on the first iteration, the same as today, and I leave that alone because it is not what this fix is about. The unused `itemCount` reset stays untouched.

The comments have to follow. The `items` field comment currently promises DAO order, which becomes false. It should say the list is in display order: groups in header order, members in DAO order. The `groups` comment should say that its key order is both the header order and the item order. The class comment's remark that positions index `items` should add that reloadData lays them out in header order. The `getCountForHeader` comment should state that a header's cells are the next that many positions. I also extend the defaults comment to note that its indexes are the reordered ones.

A test should feed a DAO result whose groups are interleaved and out of key order, such as A, B, C above. It should then assert several things. `getItem` yields the groups contiguously in sorted key order, with members in DAO order. The sum of `getCountForHeader` over all headers equals `getCount`. Each header's slice holds only items with that header's key. The default selection holds exactly the non-primary positions in the new order. A second case should give two members of equal file length and check that the earlier one stays primary. A third should call `restoreSelection` with A's path after clearing, and check that it lands on A's display position.

Callers that pass the same arguments keep getting the same kinds of results: counts, paths and the toggle behaviour are unchanged. The one thing a caller would notice is that `getItem(position)` and the positions behind the selection now follow the on-screen layout instead of the raw DAO order. That is the point of the fix.

@@ -3,8 +3,9 @@
  * group of AlbumInfo items sharing name and id. reloadData builds the groups, marks each group's
  * largest file as its primary, and preselects every non-primary item as the default selection. The
  * selection maps item positions to paths. toggleSelection, toggleSelectAll and restoreSelection
- * edit it, and getSelectedPaths reads it. Positions index the items list, so a reload rebuilds the
- * selection from scratch.
+ * edit it, and getSelectedPaths reads it. Positions index the items list, which reloadData lays out
+ * group by group in header order so that position n is the n-th cell the grid shows. A reload
+ * rebuilds the selection from scratch.
  */
 package com.syvizo.clean.activity.adapter;
 
@@ -44,8 +45,9 @@
 	final private Context context;
 	final ToggleListener listener;
 	/**
-	 * Positions everywhere in this class are indexes into this list, in the order the DAO
-	 * returned.
+	 * Positions everywhere in this class are indexes into this list, in the order the grid shows
+	 * the cells: the groups one after another in header order, each group's items in the order
+	 * the DAO returned them.
 	 */
 	private List items; //List<AlbumInfo>
 	/**
@@ -53,7 +55,8 @@
 	 */
 	private List headerKeys;
 	/**
-	 * Maps each "name$id" key to the items of that group.
+	 * Maps each "name$id" key to the items of that group, in the order the DAO returned them. Its
+	 * key order is both the header order and the order of items.
 	 */
 	private TreeMap groups = new TreeMap();
 	/**
@@ -208,7 +211,8 @@
 
 	@Override
 	public int getCountForHeader(int header) {
-		// Looks up the header's key, then the size of that group's list.
+		// Looks up the header's key, then the size of that group's list. The header's cells are the
+		// next that many positions of items, since reloadData lays items out in this same order.
 		return ((List) this.groups.get(this.headerKeys.get(header))).size();
 	}
 
@@ -216,7 +220,7 @@
 	 * Rebuilds groups and default selections from the DAO and resets the selection to the defaults.
 	 */
 	public void reloadData() {
-		this.items = PhotoDao.getSimilarPairs();
+		List loaded = PhotoDao.getSimilarPairs();
 
 		this.groups.clear();
 		// The selection and defaults are cleared together because old positions mean nothing in
@@ -225,44 +229,55 @@
 		this.defaultSelections.clear();
 		this.itemCount = 0;
 
-		for (Iterator itemIterator = items.iterator(); itemIterator.hasNext();) {
+		// One pass files every item under its "name$id" key, keeping the DAO order inside each
+		// group. A null name turns into "null" in the key, so null-named items with the same id
+		// form one group. The key alone decides membership, so every item lands in exactly one
+		// group and the group sizes always add up to the item count.
+		for (Iterator itemIterator = loaded.iterator(); itemIterator.hasNext();) {
 			AlbumInfo item = (AlbumInfo) itemIterator.next();
-			// Each group is built once, when its first member is met; later members find the key
-			// already present and are skipped.
-			if (!this.groups.containsKey(item.getName() + '$' + item.getId())) {
-				List groupItems = new ArrayList();
-				AlbumInfo priAlbum = null;
-				for (Iterator subItemIterator = items.iterator(); subItemIterator.hasNext();) {
-					AlbumInfo subItem = (AlbumInfo) subItemIterator.next();
-					// String.valueOf turns a null name into "null", so null-named items with the
-					// same id form one group, matching the key built below.
-					if (String.valueOf(subItem.getName()).equals(String.valueOf(item.getName())) && subItem.getId() == item.getId()) {
-						groupItems.add(subItem);
-						// The first member starts as primary. A later one replaces it only when
-						// its file is strictly longer, so ties keep the earlier item. File.length
-						// gives 0 for a missing file.
-						if (priAlbum == null) {
-							priAlbum = subItem;
-						} else {
-							//keep the largest file of a group as primary:
-							File priFile = new File(priAlbum.getPath());
-							File curFile = new File(subItem.getPath());
-							if (curFile.length() > priFile.length())
-								priAlbum = subItem;
-						}
-					}
+			String key = item.getName() + '$' + item.getId();
+			List groupItems = (List) this.groups.get(key);
+			if (groupItems == null) {
+				groupItems = new ArrayList();
+				this.groups.put(key, groupItems);
+			}
+			groupItems.add(item);
+		}
+
+		// The grid lays out cells header by header in the TreeMap's key order, giving each header
+		// getCountForHeader cells. Flattening the groups in that same order makes position n the
+		// n-th cell on screen, so every cell sits under the header of its own group.
+		List ordered = new ArrayList(loaded.size());
+		for (Iterator groupIterator = this.groups.values().iterator(); groupIterator.hasNext();) {
+			List groupItems = (List) groupIterator.next();
+			AlbumInfo priAlbum = null;
+			for (Iterator subItemIterator = groupItems.iterator(); subItemIterator.hasNext();) {
+				AlbumInfo subItem = (AlbumInfo) subItemIterator.next();
+				// The first member starts as primary. A later one replaces it only when its file
+				// is strictly longer, so ties keep the earlier item. File.length gives 0 for a
+				// missing file.
+				if (priAlbum == null) {
+					priAlbum = subItem;
+				} else {
+					//keep the largest file of a group as primary:
+					File priFile = new File(priAlbum.getPath());
+					File curFile = new File(subItem.getPath());
+					if (curFile.length() > priFile.length())
+						priAlbum = subItem;
 				}
-				// The selected flag marks the primary, which is kept and shown with the overlay,
-				// not a selected item.
-				if (priAlbum != null)
-					priAlbum.selected = true;
-
-				this.groups.put(item.getName() + '$' + item.getId(), groupItems);
-			}
-		}
+			}
+			// The selected flag marks the primary, which is kept and shown with the overlay, not
+			// a selected item.
+			if (priAlbum != null)
+				priAlbum.selected = true;
+
+			ordered.addAll(groupItems);
+		}
+		this.items = ordered;
 		int index = 0;
 		// Every non-primary item becomes a default, e.g. a group of three yields two defaults and
-		// its primary is left out.
+		// its primary is left out. The indexes are those of the reordered items, so they match
+		// the cells on screen.
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			AlbumInfo item = (AlbumInfo) iterator.next();
 			if (!item.selected)
